Loading further pages of a group list is clumsy today. A request object only carries the page it was built for, so every screen that scrolls through groups has to rebuild the whole filter map and the callback just to ask for the following page. When that map is rebuilt by hand, a filter can be dropped or changed between pages. A request should be able to produce the request for another page, or for the page after it, with exactly the same filters, page size and callback. Existing construction and post() must keep working unchanged.

The constructor takes the caller's map and copies six keys into body parameters: type, searchText, currentPage, pageSize, gender and fy. It then forgets the map. The callback goes to the base class through super(callback, uri), and post() later reaches it only as callback. After construction, nothing on the object can say which filters were used, so nothing can build a matching request for another page.

The search fragment keeps a GroupListParams in a local and calls post() on it. Paging from there means assembling a fresh map, setting currentPage, and writing the callback again. This file's job is to describe one paged query against listGroup, so stepping to a neighbouring page of the same query belongs here, not in every screen.

I want two things on the object: a request for any given page number, and a request for the page after this one. Both return a new GroupListParams and send nothing until post() is called, which matches how callers already build and then post. To do this, the constructor has to keep what it was given. It takes a HashMap copy of the map, so a caller who reuses or clears its own map afterwards does not change later pages. It also keeps the typed callback in a field of this class. The base class's callback is used in post() without its declared type showing here, so I keep my own reference with the exact HttpUserCallbackWrapper<BaseHttpBean<GroupListParamsBean>> type the constructor needs.

I considered resetting currentPage on the existing requestParams and posting again. That depends on how the underlying request parameters treat a repeated addBodyParameter, and whether a second call replaces the value or adds a duplicate field probably still has to be checked. Building a new object through the existing constructor avoids the question, because the body is produced by the same six addBodyParameter calls as today. Absent keys still go across as null fields, just as the field comment says.

The page-number method copies the stored map, puts String.valueOf(page) under currentPage, and constructs. The next-page method has to read currentPage, which arrives as a String and may be missing or not numeric. Integer.parseInt throws NumberFormatException for both null and text. I turn that into an IllegalStateException that carries the bad value. If there is no page number to step from, there is no sensible next page, and guessing a start of 0 or 1 would assume an indexing rule the server may not use. A caller in that state can still use the page-number method with an explicit value. A currentPage of Integer.MAX_VALUE would overflow on the increment, which no real listing reaches.

Take a map of type "1", searchText "car", currentPage "1", pageSize "10", with gender and fy absent. Today the next page needs a second hand-made map. With the new method, the request it returns posts type "1", searchText "car", currentPage "2", pageSize "10", and null for gender and fy, and the result goes to the same callback. If the map had no currentPage, the page-number method with 3 gives currentPage "3", and the next-page method throws IllegalStateException with the message "currentPage is not a number: null".

Nothing else changes for existing callers. The constructor signature is the same, post() is untouched, and results still reach onSuccess whatever resultType says. A null map still fails inside the constructor with a NullPointerException, now at the copy instead of at the first map.get, before any request exists. The header comment gains a sentence about the paging methods, and the new methods get their own comments.

A test should check three things. First, the next page of a request with currentPage "4" carries "5" and leaves the other five values identical. Second, changing the caller's map after construction does not leak into a later page. Third, a missing or non-numeric currentPage makes the next-page call throw IllegalStateException, while the explicit page-number call still succeeds.

@@ -3,12 +3,15 @@
  * supplies, with currentPage and pageSize choosing the page. post() decodes the reply as a
  * BaseHttpBean of GroupListParamsBean and passes it to onSuccess without looking at resultType.
  * Server-side failures therefore arrive there too, and only a transport error calls onFail.
+ * forPage and nextPage build a fresh, unsent request for another page with the same filters,
+ * pageSize and callback.
  */
 package net.nordetec.tulecar2.bean.net.Params;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.nordetec.tulecar2.bean.net.BaseHttpBean;
@@ -30,9 +33,14 @@
     public static final String gender = "gender";
     public static final String fy = "fy";
 
+    private final Map<String, String> query;
+    private final HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<GroupListParamsBean>> pageCallback;
+
     public GroupListParams(Map<String, String> map,
             HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<GroupListParamsBean>> callback) {
         super(callback, uri);
+        query = new HashMap<String, String>(map);
+        pageCallback = callback;
         addBodyParameter(type, map.get(type));
         addBodyParameter(searchText, map.get(searchText));
         addBodyParameter(currentPage, map.get(currentPage));
@@ -64,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Builds a request for the given page with the same type, searchText, pageSize, gender and fy
+     * as this one, reporting to the same callback. Nothing is sent until post() is called.
+     */
+    public GroupListParams forPage(int page) {
+        Map<String, String> next = new HashMap<String, String>(query);
+        next.put(currentPage, String.valueOf(page));
+        return new GroupListParams(next, pageCallback);
+    }
+
+    /**
+     * Builds the request for the page after this one. Throws IllegalStateException when
+     * currentPage was missing or not a whole number, since there is then no page to step from.
+     */
+    public GroupListParams nextPage() {
+        String value = query.get(currentPage);
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("currentPage is not a number: " + value, e);
+        }
+        return forPage(page + 1);
+    }
 }
